The per-player key unlock tests for Aether treasure chests, Aquamirae frozen chests and Confluence locked chests only check the first open by the player who used a key. Nothing checks what happens next. Coverage is wanted for three things. The unlocking player should be able to open their share again without spending another key. In per-player mode the frozen block should stay in place. Another player who never used a key should still be turned away from a position that already has a record. Without these checks, a regression that leaks one player's unlock to everyone, or charges a key on every open, would pass unnoticed.

Each of the three per-player key tests follows the same shape. It turns the matching per-player setting on and places the locked block. It gives one player keys, opens once, and then checks the key count, the record's compat type, that `record.hasUnlocked` is true for that player, and the chat message. After that the test stops. The point of a per-player unlock is that it belongs to one player and lasts. One open by one player shows neither property.

Two failures would slip past today. In the first, the handler forgets the unlock and asks for, or spends, a key on every click. In the second, it unlocks the position for everybody, so any later clicker gets a menu. Both would still produce the single open and the one-key-spent count that the tests check now. The `refused` helper can't cover the second case, because it asserts `game.record(pos)` is null. Once the first player has unlocked, the position has a record by design.

I want a companion to `refused` for positions that are already tracked. It takes a fresh player with an empty hand from `game.player(pos)`. It asserts that the record exists, that `click` returns false, that `containerMenu` stays null and that the held count is 0. Then it checks that the record afterwards still has the same `getLootrId` and does not list the newcomer as unlocked. Like `refused`, it passes the block state string as the failure message. The lost paper test already treats an unchanged lootr id as meaning the same record was reused, so comparing ids here follows the file's own idiom.

The alternative would be to loosen `refused` with a flag that skips the null-record check. I'd rather not. `refused` states what "left alone" means for an untouched position, including that the block entity's table is kept. On a tracked position that table has already moved into the record, so `lmc$getLootTable()` would be null and the check would fail anyway. A separate helper keeps each contract clean. It also needs no held-item parameter, because the point is a player with no key.

For Aether, the player starts with two bronze keys and has one left after the unlock. I reopen with that key still in hand and expect `List.of("1 aether:bronze_loot")` again, with the count still 1. Today the test only shows the count going from 2 to 1. With the reopen it also shows that an unlocked player is never charged twice. A second player with an empty hand then has to be locked out.

For Confluence the numbers are the same, since the golden keys also go from 2 to 1. The reopen should return `"1 confluence:gold_coin"` with the count still 1. I also assert again that `UNLOCKED` on the block state is false after the reopen. The existing comment says the per-player unlock leaves the shared state untouched, and a second open is exactly where a careless handler might flip it. Then the empty-handed stranger is locked out.

Aquamirae differs because the frozen chest has no block entity and the single key is used up, so the held stack reports `m_41619_`. The reopen therefore happens with an effectively empty hand. It should still give `"1 aquamirae:ice_gem"`, because the record lists this player as unlocked. This is the strongest evidence that the unlock, and not the key, is what opens the share. The shared-mode test shows the frozen block being swapped for `Blocks.f_50087_`. For per-player mode I assert the opposite: the block at `pos` is still `FROZEN`, so other players keep facing a frozen chest. A keyless stranger must then be refused.

I use `open` for the reopen in every case because it asserts that the click is taken and closes the menu. That leaves the player free for later checks, the same way the other multi-player tests chain opens. The new checks come after each test's message assertion, so `player.messages.get(0)` still refers to the unlock message whatever a reopen might add.

The class header explains what `open` and `refused` pin down, so it needs a sentence for the new helper as well. Otherwise a reader meeting it in the tests would have to look up its meaning. No existing assertion is dropped or relaxed. Settings, positions and the registered blocks and items stay as they are, and no new imports are needed, since `assertSame`, `assertNotNull` and `LmcContainerRecord` are already imported.

These checks pin down three things: a per-player unlock persists for the player who made it, a later open costs no key, and the unlock does not reach anyone else.

@@ -4,8 +4,9 @@
  * menu holds. Assertions cover the record saved per position (compat type, table, seed, unlocked
  * players, fallback items), each player's share, key counts, and whether the block entity's own
  * table was cleared. open requires a taken click and closes the menu, so several players can open
- * one position in turn; refused fixes what leaving a click alone means. Settings changed in one
- * test return to their defaults in the next Game.
+ * one position in turn; refused fixes what leaving a click alone means, and lockedOut does the
+ * same for a position that already has a record but was never unlocked by the clicking player.
+ * Settings changed in one test return to their defaults in the next Game.
  */
 package com.hp.lootrmorecompat;
 
@@ -190,6 +191,11 @@
         // By this point the level must have played SoundEvents.f_11871_.
         assertTrue(game.level.sounds.contains(SoundEvents.f_11871_));
         assertEquals("You unlocked your own share of this treasure chest.", player.messages.get(0).getString());
+        // The same player reopens their share with the remaining key in hand and it is not spent,
+        // while a player who never used a key stays locked out of the recorded chest.
+        assertEquals(List.of("1 aether:bronze_loot"), open(pos, player));
+        assertEquals(1, player.m_21205_().getCount());
+        lockedOut(game, pos);
     }
 
     @Test
@@ -245,6 +251,11 @@
         assertEquals("aquamirae_frozen", record.getCompatType());
         assertTrue(record.hasUnlocked(player.m_20148_()));
         assertEquals("You thawed your own share of this frozen chest.", player.messages.get(0).getString());
+        // Per-player mode keeps the frozen block in place; the player who thawed their share
+        // reopens it with an empty hand, and a player without a key is still turned away.
+        assertSame(FROZEN, game.level.m_8055_(pos).m_60734_());
+        assertEquals(List.of("1 aquamirae:ice_gem"), open(pos, player));
+        lockedOut(game, pos);
     }
 
     @Test
@@ -285,6 +296,12 @@
         // state is untouched.
         assertFalse(game.level.m_8055_(pos).m_61143_(UNLOCKED));
         assertEquals("You unlocked your own share of this chest.", player.messages.get(0).getString());
+        // Reopening with the last key in hand spends nothing, the block's UNLOCKED property stays
+        // false, and a player with an empty hand still cannot open it.
+        assertEquals(List.of("1 confluence:gold_coin"), open(pos, player));
+        assertEquals(1, player.m_21205_().getCount());
+        assertFalse(game.level.m_8055_(pos).m_61143_(UNLOCKED));
+        lockedOut(game, pos);
     }
 
     @Test
@@ -527,6 +544,23 @@
     }
 
     /**
+     * A click by a new player with an empty hand on a position that already has a record is left
+     * alone: no menu opens, the record keeps its lootr id and does not list the player as unlocked.
+     */
+    private static void lockedOut(Game game, BlockPos pos) {
+        ServerPlayer stranger = game.player(pos);
+        LmcContainerRecord before = game.record(pos);
+        // The failure message shows the block state, as in refused.
+        assertNotNull(before, String.valueOf(game.level.m_8055_(pos)));
+        assertFalse(click(stranger, pos), String.valueOf(game.level.m_8055_(pos)));
+        assertNull(stranger.containerMenu);
+        assertEquals(0, stranger.m_21205_().getCount());
+        LmcContainerRecord after = game.record(pos);
+        assertEquals(before.getLootrId(), after.getLootrId());
+        assertFalse(after.hasUnlocked(stranger.m_20148_()));
+    }
+
+    /**
      * Positions run along x at height 64, while players stand at x and z of 0.5, so each test
      * spaces its blocks by x.
      */
